Scanning several products in quick succession starts a separate lookup for each barcode, and they all run at once. A product the service has to identify can therefore land on the list after one scanned later. A lookup that ends without any answer drops the scan silently.

Handle scans one at a time, in the order they were made. A scan without an answer after 20 seconds should let the next one start, but still be allowed to finish. An empty local lookup should go to the service, an empty service answer should show the invalid barcode alert, and an empty add should be reported as a failure. Only the first answer of each step counts.

Today getUpcItem subscribes to the local lookup the moment it is called, and nothing connects one call to the next. Each lookup is subscribed on Schedulers.newThread(), so two quick scans mean two lookups on two threads. Whichever answers first adds its item first.

The delays are not equal, which is what makes this matter. A product known locally goes straight from onNext to addItemToShoppingList, while an unknown one has to pass through getUpcItemFromService first. Say the user scans 111, which only the service knows and which takes three seconds, and then 222, which the local database has. Under the present lines 222 is added almost at once and 111 follows about three seconds later, so the adds run in the reverse of the scan order. Once scans take turns, 222 waits until the add for 111 has ended, and the adds run as 111, 222.

There is a second gap in the same path. All three observers have an empty onCompleted, so a step that completes without emitting leads nowhere. If the local lookup for 333 simply completes, neither onError nor onNext runs: the service is not asked and no alert appears. That already contradicts the intent that a lookup finding nothing moves on to the service. With scans taking turns it would be worse, because a silent end would leave the turn open.

I therefore want every step to finish with either one value or one error. Applying first() directly to each model observable gives me that: an empty source becomes an error, and a source that emits more than once is cut off after its first value. For 333 the local observer now gets onError and asks the service. If the service is empty too, its onError shows the invalid barcode alert. An add that ends with no Boolean becomes a Failure report, which seems the honest reading of an add nobody confirmed.

For the order itself I keep a queue of waiting scans and a reference to the scan whose turn it is. getUpcItem puts the scan in the queue and asks for the next one to start, which does nothing if a scan is already in progress. When a scan ends, the next one is taken from the head of the queue. The caller still gets control back immediately, as it does now.

The obvious alternative is to push barcodes through a subject and use concatMap. I decide against it because the steps would have to be folded into one long chain, and that would probably change the thread on which addProductToDB and the Flurry reports run. A subject feeding concatMap also needs care with backpressure in this generation of RxJava. The queue leaves the three observers as they are and only adds a clear end to each path.

Those ends need to be right. A scan is over when the add completes, when the add fails, or when the service lookup fails. The first two belong in onCompleted and onError of the add observer, since exactly one of them follows the answer. Ending the turn inside onNext would be weaker: if mView.onItemAdded() threw, RxJava would route that to onError, and I would have to reason about both places.

Taking turns brings one new danger, namely a step that never answers. At present such a scan loses only itself; in a queue it would block everything behind it. I don't know what timeouts the model's service calls have, so I don't want to lean on them. Each turn therefore gets a limit of 20 seconds, run by a timer on the main thread.

I deliberately avoid the timeout operator on the steps. It would cancel a slow add, or report a failure for one that later succeeds. When the limit passes, the scan only loses its place: its subscription carries on, and a late answer still adds the item and tells the view. The price is that the order can give way after a very slow scan, which I prefer to losing a product.

That choice means the end of a scan can be signalled twice, once by the timer and again when the slow add completes. The second signal must not end the turn of whichever scan is running by then. Comparing barcodes isn't enough, because the same product can be scanned twice in a row. So each call gets its own small object, and the end of a turn is accepted only if that exact object is the current one. The same check covers addProductToDB throwing after the add has begun, since the service observer's onError would then signal the end first.

Wrapping the barcode has another benefit: ArrayDeque refuses null elements, and a null barcode passed to getUpcItem today is simply handed to the model. With the wrapper it still is. The new state needs no locking as long as getUpcItem is called on the main thread, which is probably the case because it answers a scan on screen. Every observer and the timer deliver there as well.

Scanning one product twice quickly may also improve. At the moment both lookups can miss locally and both go to the service. With turns, the second lookup normally starts after addProductToDB has been called for the first, so it probably finds the product in the database. I don't promise that, since I'd have to check whether the storing itself happens in the background. Both scans still add an item each; I don't merge them, because two scans may well mean two pieces.

Nothing changes for whoever creates the presenter. The shopping list module constructs it from the shopping list model alone, and the queue and the timer need nothing further from outside. The public methods keep their signatures, and only private methods take the scan in place of the bare barcode, or next to the item. The description at the top of the file should mention the turns and the limit, because they are now part of what the class does.

A test should use a fake model whose observables it controls through subjects. It should scan 111 and 222, leave the first service answer open, and check that the local lookup for 222 isn't requested until the add for 111 ends, whether that add succeeds, returns false or fails. Further cases are an empty local lookup reaching the service, an empty service answer raising the alert and releasing the next scan, and a scan past the 20 seconds that lets the next start, still adds its own item later, and doesn't end the other's turn.

@@ -3,6 +3,9 @@
  * in the local database. If that lookup fails or finds nothing, it asks the service instead; a
  * service result is built into a scanned item, added to the list and stored in the database. Every
  * add attempt is reported to Flurry, and the view is told only when an add succeeds.
+ *
+ * Scans are handled one at a time, in the order they were made. A scan that takes too long loses its
+ * turn to the next one, but still runs to its end.
  */
 package com.ixvito.mobile.android.feature.shoppinglist.presenter;
 
@@ -13,15 +16,26 @@
 import com.ixvito.mobile.android.feature.shoppinglist.view.ShoppingBarcodeView;
 import com.ixvito.mobile.android.feature.shoppinglist.view.ShoppingListItemsFragment;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ShoppingBarcodePresenterImpl implements ShoppingBarcodePresenter {
 
+    /**
+     * How long one scan may keep the scans behind it waiting.
+     */
+    private static final long MAX_TURN_SECONDS = 20;
+
     private ShoppingListModel mShoppingListModel;
     private ShoppingBarcodeView mView;
 
@@ -30,6 +44,21 @@
      * added to it.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Scans that have not been started yet, oldest first.
+     */
+    private final Queue<Scan> mWaitingScans = new ArrayDeque<>();
+
+    /**
+     * The scan whose turn it is, or null when none is being handled.
+     */
+    private Scan mCurrentScan;
+
+    /**
+     * Timer that ends the turn of mCurrentScan if it takes too long.
+     */
+    private Subscription mTurnLimit;
 
     public ShoppingBarcodePresenterImpl(ShoppingListModel mShoppingListModel) {
         this.mShoppingListModel = mShoppingListModel;
@@ -49,8 +78,49 @@
 
     @Override
     public void getUpcItem(final String barcode) {
+        mWaitingScans.add(new Scan(barcode));
+        startNextScan();
+    }
+
+    /**
+     * Starts the oldest waiting scan, unless another one still has its turn.
+     */
+    private void startNextScan() {
+        if (mCurrentScan != null || mWaitingScans.isEmpty()) {
+            return;
+        }
+        final Scan scan = mWaitingScans.remove();
+        mCurrentScan = scan;
+        // Running out of time only lets the next scan start; this one is not cancelled.
+        mTurnLimit = Observable
+                .timer(MAX_TURN_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        finishScan(scan);
+                    }
+                });
+        getUpcItemFromDB(scan);
+    }
+
+    /**
+     * Ends the turn of the given scan and starts the next one. Does nothing if the scan has already
+     * lost its turn.
+     */
+    private void finishScan(Scan scan) {
+        if (scan != mCurrentScan) {
+            return;
+        }
+        mTurnLimit.unsubscribe();
+        mCurrentScan = null;
+        startNextScan();
+    }
+
+    private void getUpcItemFromDB(final Scan scan) {
+        // first() turns a lookup that ends without a result into an error.
         mCompositeSubscription.add(mShoppingListModel
-                .getUpcItemFromDB(barcode)
+                .getUpcItemFromDB(scan.barcode)
+                .first()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShoppingListItem>() {
@@ -61,25 +131,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed local lookup goes on to the service, the same as a null result
-                        // in onNext.
-                        getUpcItemFromService(barcode);
+                        // A failed or empty local lookup goes on to the service, the same as a
+                        // null result in onNext.
+                        getUpcItemFromService(scan);
                     }
 
                     @Override
                     public void onNext(ShoppingListItem item) {
                         if (item == null) {
-                            getUpcItemFromService(barcode);
+                            getUpcItemFromService(scan);
                         } else {
-                            addItemToShoppingList(item);
+                            addItemToShoppingList(item, scan);
                         }
                     }
                 }));
     }
 
-    private void getUpcItemFromService(final String barcode) {
+    private void getUpcItemFromService(final Scan scan) {
         mCompositeSubscription.add(mShoppingListModel
-                .getUpcItemFromService(barcode)
+                .getUpcItemFromService(scan.barcode)
+                .first()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpcItem>() {
@@ -90,8 +161,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any service failure is shown as an invalid barcode.
+                        // Any service failure, an empty answer included, is shown as an invalid
+                        // barcode.
                         mView.showInvalidBarcodeAlert();
+                        finishScan(scan);
                     }
 
                     @Override
@@ -101,33 +174,35 @@
                         ShoppingListItem item = new ShoppingListItem.Builder()
                                 .setItemText(upcItemVO.description)
                                 .setScanner(true)
-                                .setProductUpc(barcode)
+                                .setProductUpc(scan.barcode)
                                 .setItemStatus("+1")
                                 .build();
 
-                        addItemToShoppingList(item);
+                        addItemToShoppingList(item, scan);
                         // The product is stored only after the add has started, and the result of
                         // storing it is not observed.
-                        mShoppingListModel.addProductToDB(upcItemVO, barcode);
+                        mShoppingListModel.addProductToDB(upcItemVO, scan.barcode);
                     }
                 }));
     }
 
-    private void addItemToShoppingList(final ShoppingListItem shoppingListItem) {
+    private void addItemToShoppingList(final ShoppingListItem shoppingListItem, final Scan scan) {
         mShoppingListModel
                 .addSingleItemToActiveShoppingList(shoppingListItem)
+                .first()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
 
                     @Override
                     public void onCompleted() {
-
+                        finishScan(scan);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         updateFlurry(false);
+                        finishScan(scan);
                     }
 
                     @Override
@@ -159,4 +234,17 @@
         map.put("Status", status ? "Success" : "Failure");
         FlurryAgent.logEvent("Add to Shopping List", map);
     }
+
+    /**
+     * One call of getUpcItem. Scans are compared by identity, so that two scans of the same barcode
+     * stay apart.
+     */
+    private static class Scan {
+
+        private final String barcode;
+
+        private Scan(String barcode) {
+            this.barcode = barcode;
+        }
+    }
 }
